Encrypting with a searchable cipher suite (TOKENHMACSHA256 or AESGCM_TOKENHMACSHA256) fails for any input stream that cannot be rewound. File, socket and servlet streams usually cannot be rewound. The stream encrypt call stops with "Unable to get search token", even though the same data encrypts fine from a byte array or under a non-token suite. Callers must wrap their streams themselves before the encryptor accepts them. Stream encryption under token suites should accept such streams directly. The output, the stored header and the returned result should stay the same as for rewindable input.

When the header's suite is one of the two token suites, encryptStreamWithHeader passes the caller's plainStream to tokenBytesForStream before writing the header. It later passes the same stream to AESUtil.encryptStream. tokenBytesForStream throws inside its own try block when markSupported() is false. The catch swallows the exception, and because the stream has no mark support it does not try a reset, so it returns null. The encrypt path turns that null into a CipherCoreException. The comment there says as much: every failure, including a stream without mark support, ends up at that throw. So a token suite combined with a plain FileInputStream always fails, and the only way around it today is for the caller to buffer the stream itself.

The requirement exists because the token is stored in the header and the header goes out before the ciphertext. The whole plaintext has to be hashed first and then read again for encryption. That rules out computing the HMAC while encrypting in a single pass, at least without changing the order of the stored format. The header order is what decryptStream relies on, so I leave it alone.

I could fix this inside tokenBytesForStream, but that method is public and its contract is to leave the caller's stream rewound at its start. For a stream without mark support that promise cannot be kept. The other object-level encryptor also calls tokenBytesForStream directly, so its behaviour should stay as it is. The gap belongs to the encrypt path, which owns the stream for the whole operation and can substitute its own copy.

In encryptStreamWithHeader I introduce a local sourceStream that starts as the caller's plainStream. For a token suite whose stream lacks mark support, I replace it with an in-memory ByteArrayInputStream holding the rest of the caller's data. A small private helper fills that copy with a plain read loop into a ByteArrayOutputStream, so only classes the file already imports are needed. Both the token computation and AESUtil.encryptStream then read sourceStream. Memory use is acceptable: tokenBytesForStream already reads the whole plaintext into a byte array through ByteUtil.toByteArray, so buffering adds roughly one more copy, not a new class of cost. Non-token suites and streams that already support mark keep using the caller's stream untouched, so their behaviour does not change.

The returned EncryptorResult still carries the caller's plainStream and cipherStream, and I extend that comment to say this holds even when the input was buffered. The caller's stream ends up fully consumed, just as normal encryption would leave it. It is not closed, which matches the existing code. If reading it fails with an IOException, the exception propagates from encryptStreamWithHeader, which already declares IOException. The buffering happens before serializeWithMagicHeader, so nothing has been written to cipherStream at that point.

Some comments become false and need mending: the one on the null-token throw, the one explaining the token ordering, and the Javadoc of tokenBytesForStream, which should state that it needs mark support and that the encrypt path buffers for it. The class Javadoc gets a sentence explaining that markless streams are buffered in memory for searchable suites.

Here is an example. Take a FileInputStream of 10 bytes under AESGCM_TOKENHMACSHA256. Today tokenBytesForStream returns null and the call throws "Unable to get search token. Please contact support@vendor.example" after the key fetch. Nothing is written to cipherStream. After the change, the 10 bytes are copied into memory, the token is the HMAC of those 10 bytes, the header carries it, and the ciphertext follows. The output matches what encryptBytesWithHeader would produce for the same 10 bytes, except for the random IV. A BufferedInputStream of the same data supports mark, so it skips the buffering and is processed exactly as before. The same is true of any stream under a non-token suite. An empty markless stream buffers to zero bytes and gets the token of empty input, the same as an empty ByteArrayInputStream.

A test should encrypt through a stream wrapper whose markSupported returns false, under both token suites. It should assert that the call succeeds, that the header token equals tokenBytesForStream over a ByteArrayInputStream of the same bytes, and that decryptStream returns the original plaintext. A second case should confirm that a non-token suite with a markless stream still works. A third should confirm that the result's input stream is the caller's object.

@@ -42,6 +42,10 @@
  * Every key request is built from the security partition, its version and the
  * role this encryptor was created with.
  * <p>
+ * For searchable cipher suites the plaintext is read twice, once for the search
+ * token and once for encryption. Input streams that do not support mark are
+ * therefore buffered in memory before the token is computed.
+ * <p>
  * Listeners registered via the
  * {@link #addEventListener(CipherCoreEncryptorEventListener)} method are told
  * the number of bytes processed while data is copied.
@@ -206,14 +210,21 @@
 
 		// The token is computed before the header is written because the token is stored in the
 		// header. tokenBytesForStream rewinds the stream, so encryption below still reads it from
-		// the start.
+		// the start. sourceStream is what gets hashed and encrypted: the caller's stream, or an
+		// in-memory copy of it when a token suite meets a stream that cannot be rewound.
+		InputStream sourceStream = plainStream;
 		if (header.getCipherSuiteEnum() == CipherSuiteEnum.TOKENHMACSHA256 ||
 			header.getCipherSuiteEnum() == CipherSuiteEnum.AESGCM_TOKENHMACSHA256) {
+			if (!sourceStream.markSupported()) {
+				// Hashing reads the whole plaintext into memory anyway, so buffering a stream without
+				// mark support costs about one more copy and lets the token be computed.
+				sourceStream = bufferedForToken(plainStream);
+			}
 			// Generate a search token for the stream
-			byte[] tokenBytes = tokenBytesForStream(plainStream);
+			byte[] tokenBytes = tokenBytesForStream(sourceStream);
 			if (tokenBytes == null) {
-				// tokenBytesForStream signals every failure with null, including a stream without
-				// mark support, so all of them end up here.
+				// tokenBytesForStream signals every failure with null, so all of them end up here.
+				// A stream without mark support does not reach this point, as it is buffered above.
 				throw new CipherCoreException("Unable to get search token. Please contact support@vendor.example");
 			}
 			header.setToken(ByteBuffer.wrap(tokenBytes));
@@ -228,12 +239,13 @@
 
 		// encrypt the stream with the data encryption key
 		InputStream encryptedStream = AESUtil.encryptStream(dataEncryptionKey, header.getIV().array(),
-				header.getAAD(), plainStream, compressed);
+				header.getAAD(), sourceStream, compressed);
 
 		// custom method to manually copy bytes from input stream to output stream
 		doCopy(encryptedStream, cipherStream);
 
-		// The result holds the same stream objects the caller passed in, not copies.
+		// The result holds the same stream objects the caller passed in, not copies, even when the
+		// input was buffered for the search token.
 		return new EncryptorResult<InputStream, OutputStream>(plainStream, cipherStream,
 				header, keyResponse);
 	}
@@ -252,7 +264,26 @@
 	}
 
 	/**
+	 * Reads the rest of a stream into memory and returns it as a stream that
+	 * supports mark, so a search token can be computed on input that cannot be
+	 * rewound. The supplied stream is consumed but not closed.
+	 */
+	private static InputStream bufferedForToken(InputStream plainStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = plainStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/**
 	 * Generates a search token for this stream
+	 * <p>
+	 * The stream must support mark, as it is rewound after hashing; otherwise null
+	 * is returned. {@link #encryptStreamWithHeader} buffers such streams itself
+	 * before calling this method.
 	 *
 	 * @param plainStream the stream to search for
 	 * @return the token bytes for the supplied stream, or null if it could not be computed
